When the app starts without a network connection, the retailer data is never downloaded. The start-up code checks connectivity once, and if the device is offline at that moment it gives up for the rest of the session. Users who open the app in a tunnel or before Wi-Fi comes up never get fresh retailer information until they restart the app. The download should start as soon as a connection becomes available while the main screen is alive. It should still run at most once, and listening for the network should stop when it is no longer needed.

Right now `onCreate` reads three string resources: the retailer URL, the file name and the backup file name. If the URL is non-empty and `doConnectivityCheck()` returns true, it builds an `AsyncTask_GetRetailersInfo` and executes it with the URL. The comment above that branch says it plainly: "Otherwise nothing is fetched." `doConnectivityCheck()` returns false when `getActiveNetworkInfo()` is null or its state is anything but `CONNECTED`. So a launch in airplane mode, or during the few seconds before a connection is up, skips the download permanently. Nothing retries it later.

The cause is that connectivity is sampled once, at a single point in time. The decision is never revisited. The fix is to revisit it when the system says connectivity has changed, but only when the first check failed and only until the download has been started.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. This requires `BroadcastReceiver`, `Context` and `IntentFilter` imports from `android.content`. The package already supplies `Intent` there. The receiver's `onReceive` calls the existing static `doConnectivityCheck()`. That keeps one definition of "online", the same rule as `Web` uses, instead of reading the broadcast extras and risking a second rule. When the check passes, the receiver unregisters itself and starts the download.

I could instead always register the receiver in `onCreate` and let it handle the first download too. The connectivity broadcast is sticky, so registering would deliver the current state at once. But that changes the online path, which works today, and leaves a receiver registered for the whole life of the activity even though it has nothing left to do. I prefer to keep the online path exactly as it is and register only in the `else` branch of the existing check.

A polling timer is the other obvious option. It wakes the device for nothing and needs its own cancellation, so the broadcast is the better fit.

The download code needs to be callable from two places, `onCreate` and the receiver. So I move it into a private method that reads the three resources itself and creates and executes the task. That method also holds a per-instance flag, `retailersRequested`, and returns early if the flag is set. Connectivity broadcasts can arrive more than once in quick succession, for example when the device switches from mobile to Wi-Fi. The receiver unregisters itself on the first success, but broadcasts may already be queued. An `AsyncTask` also can only be executed once, and a second parallel download would race on the same retailer files. The flag guarantees one task per activity instance.

`onCreate` keeps only the `retailersUrl` local, because it still needs it for the emptiness test. The two file-name locals move into the new method. I rewrite the comment over the branch to say that an offline start now waits for a connection instead of fetching nothing. I also update the `onCreate` javadoc sentence about the first asynctask, because that task may now start later than `onCreate`.

Registering a receiver on an activity means it must be unregistered, otherwise Android reports a leaked receiver when the activity is destroyed. I add an `onDestroy` override that calls an unregister helper before `super.onDestroy()`. The helper is null-safe: it does nothing when no receiver is held, and it nulls the field after unregistering. That makes it safe from three places: `onDestroy`, the receiver itself, and the online path where nothing was ever registered. The register helper likewise returns early if a receiver already exists, so it cannot register twice. Calling `unregisterReceiver` from inside `onReceive` of a context-registered receiver is allowed, so the self-removal is fine.

For edge cases, an empty or missing URL still skips everything, including registration, because the outer `if` is unchanged. If the activity is destroyed while offline, for example by rotation, `onDestroy` removes the receiver. The new instance runs its own `onCreate`, checks again, and registers afresh if still offline. `retailersRequested` is an instance field, so the new instance can download. That matches today's behaviour, where every `onCreate` that finds a connection starts a download. `doConnectivityCheck()` depends on the static `conMan`, which `onCreate` sets before any registration, so the receiver never sees it unassigned. The static `setActiveTab` and `doConnectivityCheck` keep their signatures and results, so `Web` and `DoActivityLikeMe` are untouched.

Two examples. First, a launch offline, with the connection coming up a little later. Under the present lines `getActiveNetworkInfo()` is null, `doConnectivityCheck()` is false, and the retailer task is never created for that activity. Under the new lines the same false result registers the receiver, and the sticky delivery at registration also reports offline, so nothing happens yet. When the connection becomes `CONNECTED`, `onReceive` sees `doConnectivityCheck()` return true. It unregisters and calls the download method, which sets `retailersRequested` to true and executes the task with the configured URL. A second broadcast already in the queue then finds the flag set and returns. Second, a launch with a connection. Both the present and the new lines execute the task once directly from `onCreate`, and no receiver is ever registered.

A Robolectric test should pin this down. Start `Main` with the shadowed network reported as disconnected, assert that no retailer task ran and that a receiver for the connectivity action is registered. Then switch the shadow to connected, send the broadcast twice, and assert exactly one download and no remaining receiver. A second test should check that with connectivity present at start, no receiver is registered. A third should destroy the activity while offline and check that no receiver is left behind. The existing `MainTest` tab assertions should keep passing unchanged, since `setTabs` and `addTab` are not touched.

@@ -1,7 +1,10 @@
 package no.cyvaren.apps.forstehjelpsviseren;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,10 +25,18 @@
 	private static ConnectivityManager conMan;
 	
 	/**
+	 * Listens for connectivity changes while the retailer download waits for a network. Null when
+	 * no receiver is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean retailersRequested = false;
+	
+	/**
 	 * When the activity is created, the tabs are set and ready to go. This means
 	 * all the activities added as tabs are available, but only the main tab (tab[0])
 	 * will actually be active from the beginning. 
-	 * The first asynctask that is launched will download the data for the retailers.
+	 * The first asynctask that is launched will download the data for the retailers, either
+	 * right away or as soon as a network connection becomes available.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,23 @@
 		setTabs();
 		
 		String retailersUrl = getString(R.string.retailersurl);
-		String retailerFileName = getString(R.string.retailerfilename);
-		String retailerBackupFileName = getString(R.string.retailerbackupfilename);
-		// The retailer download starts only when a URL is configured and a network is connected.
-		// Otherwise nothing is fetched.
+		// The retailer download starts only when a URL is configured. If no network is connected
+		// yet, the download waits until a connection comes up while this activity is alive.
 		if (retailersUrl != null && !retailersUrl.equals(""))
 		{
 			if (doConnectivityCheck()) {
-				AsyncTask_GetRetailersInfo asyncTask = new AsyncTask_GetRetailersInfo(getApplicationContext(), retailerFileName, retailerBackupFileName);
-				asyncTask.execute(retailersUrl);
+				startRetailerDownload();
+			} else {
+				registerConnectivityReceiver();
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 		
 	/**
@@ -107,4 +123,46 @@
             return false;
         } else return true;
 	}
+	
+	/**
+	 * Starts the download of the retailer data. Runs at most once per activity instance, so
+	 * repeated connectivity changes do not start a second download.
+	 */
+	private void startRetailerDownload()
+	{
+		if (retailersRequested) {
+			return;
+		}
+		retailersRequested = true;
+		String retailersUrl = getString(R.string.retailersurl);
+		String retailerFileName = getString(R.string.retailerfilename);
+		String retailerBackupFileName = getString(R.string.retailerbackupfilename);
+		AsyncTask_GetRetailersInfo asyncTask = new AsyncTask_GetRetailersInfo(getApplicationContext(), retailerFileName, retailerBackupFileName);
+		asyncTask.execute(retailersUrl);
+	}
+	
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (doConnectivityCheck()) {
+					unregisterConnectivityReceiver();
+					startRetailerDownload();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
